Each meal pop-up in the day 7 screen reads its dia7_N value from the preferences into a local variable and then ignores it, reading the same key a second time for the text. The text should come from the value already read, so each value is read once in one place.

Every DayDialogN constructor opens spWords and stores preferences.getInt("dia7_N", 0) in a final local, resourceId. A few lines later it calls textView.setText(preferences.getInt("dia7_N", 0)), which reads the same key again and never uses the local. The dead variable is misleading: it looks as if it should feed something. The two reads also have to be kept in step by hand. If someone changes the key in one call but not the other, the pop-up quietly shows text for a different entry than the one the constructor appears to load.

The fix is to pass resourceId to setText in all seven constructors. I could delete resourceId instead and keep the inline read, but the named local says what the stored number is, and the dialog 1 comment already describes it as a string resource ID. Keeping the name and dropping the second read gives one read per key. I leave the seven classes separate. Merging them would change the inner class names that onClick constructs, which is a much larger move than this cleanup calls for.

Behaviour does not change. Both reads use the same key and default on the same SharedPreferences object, with nothing in between that could write to it. So for a stored value such as 2131689600 under dia7_3, the old code passes 2131689600 to setText from its second read, and the new code passes the same 2131689600 held in resourceId. If dia7_5 is absent, both versions pass 0, and setText(int) still fails to resolve resource 0, as the day 1 comment says. A stored value of the wrong type already makes the first getInt throw, before setText is reached, so that case is unchanged too.

The existing comments stay accurate. "Same as day 1, reading dia7_N as a string resource ID" still describes what happens. A test could seed dia7_1 through dia7_7 with known string ids, tap each row, and check that the pop-up's dia1 text matches the resource for that key.

@@ -375,7 +375,7 @@
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// setText(int) treats the stored number as a string resource ID, so dia7_1 must hold
 			// one. If the key is absent, the default 0 matches no resource and the lookup throws.
-			textView.setText(preferences.getInt("dia7_1", 0));
+			textView.setText(resourceId);
 			
 			// show() runs last, so the text is already in place when the pop-up appears.
 			progressDialog.show();
@@ -408,7 +408,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_2 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_2", 0));
+			textView.setText(resourceId);
 			
 			progressDialog.show();
 		}
@@ -436,7 +436,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_3 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_3", 0));
+			textView.setText(resourceId);
 			
 			progressDialog.show();
 		}
@@ -464,7 +464,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_4 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_4", 0));
+			textView.setText(resourceId);
 			
 			progressDialog.show();
 		}
@@ -493,7 +493,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_5 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_5", 0));
+			textView.setText(resourceId);
 			
 			progressDialog.show();
 		}
@@ -521,7 +521,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_6 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_6", 0));
+			textView.setText(resourceId);
 			
 			progressDialog.show();
 		}
@@ -553,7 +553,7 @@
 			
 			textView= (TextView)progressDialog.findViewById(R.id.dia1);
 			// Same as day 1, reading dia7_7 as a string resource ID.
-			textView.setText(preferences.getInt("dia7_7", 0));
+			textView.setText(resourceId);
 			
 			// After show(), the Dialog lives on its own until it is cancelled. Nothing here closes
 			// it or updates its text later.
